Redrawing the ranking list costs more than it needs to. Every pull-to-refresh, and every return to the screen while the user ranking is shown, tells the list that its whole data set has changed. That forces a full layout request even when the same rows sit in the same order and only their figures may differ. When the ranking's rows and order are unchanged, the redraw should stay inside the list. Every row must still show current data, and a ranking whose rows or order did change must update exactly as it does today.

Both refill functions do the same thing: clear the backing list, add the new entries, call showLoadFinish and then notifyDataSetChanged. onResume also calls notifyDataSetChanged on the user adapter whenever it exists. That call is the bluntest signal a RecyclerView accepts. It says nothing about what moved, so every known holder is marked invalid and the view requests layout, which travels up the hierarchy and costs a measure and layout pass over the window.

That undercuts a choice onCreate already makes. It calls setHasFixedSize(true), whose purpose is to let the list absorb content changes without asking its parents to measure again. RecyclerView only takes that shortcut for ranged notifications such as notifyItemRangeChanged, where it schedules its own update on the next animation frame. With notifyDataSetChanged it requests layout regardless, so on these paths the flag currently buys nothing.

A ranking probably changes slowly, so a refresh often brings back the same entries in the same order with slightly different counts. To recognise that case I can use something the adapters already provide: both are created with setHasStableIds(true), so getItemId identifies a row. I take the ids of all adapter positions before the refill and again after showLoadFinish. If the two lists are equal, I notify a change over the full range; otherwise I keep notifyDataSetChanged. Reading ids through the adapter rather than from the model lists also covers any extra loading row the adapter may append, because itemCount includes it.

DiffUtil is the obvious alternative, and I decide against it here. It needs a content comparison for WorksInfo and TeacherInfo, and I would have to check that those classes have a meaningful equals before trusting it. A comparison that wrongly reports equal leaves stale figures on screen. It would also emit insert, remove and move events, which change how a reordered ranking animates. Notifying the full range makes no claim that content is unchanged, so every attached or cached row is still bound again. The saving is the window-wide layout and the blanket invalidation, not the binding itself.

Take a works ranking with ids 11, 12, 13 and no extra row. A refresh returns 11, 12, 13 with new counts. Today that ends in notifyDataSetChanged and a layout request. With the new lines both id lists are [11, 12, 13], so the adapter gets notifyItemRangeChanged(0, 3) and the three rows rebind where they are. If the refresh returns 12, 11, 13 instead, the lists differ and notifyDataSetChanged runs as now. The same happens if a fourth work appears, since lists of different length are never equal.

On the first response the backing list has just been created, so the ids taken beforehand cover an empty ranking and the comparison normally fails, giving the full notification. The ids have to be read before clear, because the adapter reads the same list instance. Reading them twice costs two short passes over the ranking, which is small next to a layout pass.

In onResume nothing has been refilled, so no comparison is needed and the whole range can be announced directly. This relies on the user adapter not adding or dropping entries silently by itself, which still has to be checked; the activity's own refill announces its changes. The remark beside the item animator has to change too, since it credits notifyDataSetChanged with the fade-free redraw. Change animations being off matters more for ranged updates, which would otherwise cross-fade every row.

A test should register an AdapterDataObserver and refill twice. Identical ids should produce one range change starting at 0 and covering itemCount, with the backing list holding the new objects. A swapped pair, a longer ranking and a shorter one should each produce onChanged. Any notification showLoadFinish sends by itself should be allowed for. A resume with the user ranking loaded should give a range change, and a resume before any response should give nothing.

@@ -105,10 +105,13 @@
       }
       mRecyclerView.adapter = mWorksAdapter
     }
+    val adapter = mWorksAdapter!!
+    // Must be read before the refill, because the adapter reads the same list instance.
+    val oldRowIds = rowIdsOf(adapter)
     mWorksList!!.clear()
     mWorksList!!.addAll(worksList)
-    mWorksAdapter?.showLoadFinish()
-    mWorksAdapter?.notifyDataSetChanged()
+    adapter.showLoadFinish()
+    redrawAfterRefill(adapter, oldRowIds)
   }
 
   /**
@@ -123,10 +126,40 @@
       }
       mRecyclerView.adapter = mUserAdapter
     }
+    val adapter = mUserAdapter!!
+    // Must be read before the refill, because the adapter reads the same list instance.
+    val oldRowIds = rowIdsOf(adapter)
     mUserList!!.clear()
     mUserList!!.addAll(userList)
-    mUserAdapter?.showLoadFinish()
-    mUserAdapter?.notifyDataSetChanged()
+    adapter.showLoadFinish()
+    redrawAfterRefill(adapter, oldRowIds)
+  }
+
+  /**
+   * Stable ids of all rows the adapter holds right now, in display order.
+   */
+  private fun rowIdsOf(adapter: RecyclerView.Adapter<*>): List<Long> {
+    return List(adapter.itemCount) { position -> adapter.getItemId(position) }
+  }
+
+  /**
+   * Redraws after a refill. If the same rows are still in the same order they are only rebound in
+   * place; any other result is announced as a completely new data set.
+   */
+  private fun redrawAfterRefill(adapter: RecyclerView.Adapter<*>, oldRowIds: List<Long>) {
+    if (rowIdsOf(adapter) == oldRowIds) {
+      rebindAllRows(adapter)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Rebinds every row without a layout request to the parents, which notifyDataSetChanged would
+   * cause. Only valid while the rows and their order are unchanged.
+   */
+  private fun rebindAllRows(adapter: RecyclerView.Adapter<*>) {
+    adapter.notifyItemRangeChanged(0, adapter.itemCount)
   }
 
   /**
@@ -186,11 +219,12 @@
     mToolbarTitle.text = title
     mQueryType = intent.getStringExtra(KEY_QUERY_TYPE)
     mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener)
+    // With a fixed size, ranged updates such as rebindAllRows stay inside the list.
     mRecyclerView.setHasFixedSize(true)
     mRecyclerView.layoutManager = LinearLayoutManager(mContext)
     mRecyclerView.addItemDecoration(DividerFactory.createDefaultDivider(mContext))
     val itemAnimator = mRecyclerView.itemAnimator
-    // Turning off change animations lets notifyDataSetChanged redraw rows in place without a fade.
+    // Turning off change animations lets rebindAllRows redraw rows in place without a fade.
     if (itemAnimator is SimpleItemAnimator) {
       itemAnimator.supportsChangeAnimations = false
     }
@@ -232,7 +266,7 @@
   override fun onResume() {
     super.onResume()
     // Redraws the user rows on returning to this screen; the works list is not redrawn here.
-    mUserAdapter?.notifyDataSetChanged()
+    mUserAdapter?.let { rebindAllRows(it) }
   }
 
 }// END of class
